When a handler is disposed, JobNode.dispose says nothing about what happened. It returns silently whether it removed the node, found it already unlinked, found a different node as the job's state, or found nothing to remove it from. It is also silent about how often it lost a race. That makes a handler that seems to stay attached, or a heavily contended job, hard to investigate. Please make each dispose call report its outcome and its retries in a low-level log that is off by default. Removal behaviour must stay the same, and disabled logging should cost almost nothing.

dispose has six places where it returns, and all of them look identical from outside. Two of them mean that this call removed the node: the one after nextNode.e() and the one after the compare-and-set to empty. The other four mean that the call changed nothing, for quite different reasons. The function returns no value, so neither a caller nor someone reading logs can tell these cases apart.

The case I care about most is the check state !== this. When it is true, some other node is the job's state and this one is not attached, so dispose gives up. That may be harmless, but it may also mean that the handler was never installed or was given the wrong job. The useful facts at that moment are which node was being disposed and which node was found instead, and both are lost today.

The second gap is contention. Both compare-and-set steps sit in loops that start over when another thread gets in first, and nothing records that this happened. I add a local counter, retries, and increase it directly after each of the two do-while loops. Control only reaches those points when the link or the state is no longer the value that was read, so an undisturbed call reports zero. If a compare-and-set fails but the following check still finds the same value, the inner loop simply tries again and the counter does not move. I accept that, because the number is meant to show interference and not to count every attempt.

For the output I use java.util.logging, which comes with the platform and adds no dependency. Each exit calls one private helper, logDispose, with a fixed outcome text, the counter and, in one case, the other node. The helper checks isLoggable(Level.FINE) before it builds any string, so with logging off an exit costs one method call and one level check. Passing an already formatted message from each exit would be shorter to write, but it would do the formatting work on every dispose. The JDK's default level is INFO, so nothing appears until somebody lowers the level for this logger.

I also considered returning the outcome from dispose. It is an override, so its signature probably belongs to Disposable, and callers that only want to detach a handler should not have to deal with a result. A log entry leaves that signature alone.

The plain return that follows the list branch covers two situations, so I give each its own text. Either the state is an IncompleteState whose list is null, or it is not an IncompleteState at all. The second probably means that the job has finished, but the message only states what the check establishes.

There is a trap in describing nodes. toString reads job, which is a lateinit property. For the node being disposed this is safe, because dispose has already read job into gz before any exit is reached. For the other node I have no such guarantee, and a diagnostic must not throw where dispose used to return quietly. The helper therefore prints only that node's class name and hex address. The two successful exits log after the removal is complete, so a slow log handler cannot widen the window for a race.

Take a node of a subclass named Watcher that is the job's whole state, with no other thread involved. At present the compare-and-set succeeds and dispose returns without a trace. With logging enabled, the same call also writes "dispose of Watcher@1a[job@2b]: removed as the job's only node, retries=0", if the two addresses are 1a and 2b. Now suppose another thread replaces that state with a list containing the node just before the compare-and-set. The step fails, the state differs, and the outer loop runs again. At present this leaves no sign, whereas the new entry ends with "unlinked from the list, retries=1", provided that the second pass is undisturbed.

A test should attach a handler to the logger at FINE and check one entry per dispose call for each exit that can be set up on a single thread: sole node, node in a list, a second dispose, and a different node as the state. The last one should leave the other node's job unassigned and confirm that nothing is thrown. One more case should keep the level at INFO and confirm that the node is still removed and that no entry is written.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
 abstract class JobNode : LockFreeLinkedListNode(), JobNodeHandler, Disposable, IncompleteState {
@@ -24,6 +26,8 @@
 
     final override fun dispose() {
         val gz = job
+        // Passes repeated because another thread changed the state or the link first; only logged.
+        var retries = 0
         // The state is read again on every pass, because a failed compare-and-set means another
         // thread changed it.
         while (true) { // lock-free loop on the job's state
@@ -33,8 +37,14 @@
                 if (state is IncompleteState && state.list != null) {
                     while (true) {
                         val next = g()
-                        if (next is RemovedNode) return // already unlinked
-                        if (next === this) return // not linked to any other node
+                        if (next is RemovedNode) {
+                            logDispose("already unlinked from the list", retries)
+                            return
+                        }
+                        if (next === this) {
+                            logDispose("not linked to any other node", retries)
+                            return
+                        }
                         // The RemovedNode wrapper for nextNode is created once and stored through
                         // removedRefs, so later removals reuse the same wrapper.
                         val nextNode = next as LockFreeLinkedListNode
@@ -51,23 +61,36 @@
                             // changed the link first.
                             if (nextRefs.compareAndSet(this, next, removed)) {
                                 nextNode.e()
+                                logDispose("unlinked from the list", retries)
                                 return
                             }
                         } while (nextRefs.get(this) === next)
+                        retries++
                     }
                 }
+                logDispose(
+                    if (state is IncompleteState) "the job's state has no list" else "the job's state is not an IncompleteState",
+                    retries
+                )
                 return
             }
             // When a node other than this one is the job's state, this node is not attached, and
             // there is nothing to remove.
-            if (state !== this) return // another node is the job's state
+            if (state !== this) {
+                logDispose("another node is the job's state", retries, state)
+                return
+            }
             val stateRefs = StatefulJob.stateUpdater
             val empty = NetworkUtils.EMPTY_STATE
             do {
                 // As the job's only node, the state is replaced with EMPTY_STATE; this retries
                 // while the state is unchanged, and otherwise the outer loop looks again.
-                if (stateRefs.compareAndSet(gz, state, empty)) return // single node removed
+                if (stateRefs.compareAndSet(gz, state, empty)) {
+                    logDispose("removed as the job's only node", retries)
+                    return
+                }
             } while (stateRefs.get(gz) === state)
+            retries++
         }
     }
 
@@ -75,4 +98,19 @@
      * Prints the class name with this node's hex address and its job's hex address.
      */
     final override fun toString() = "${javaClass.simpleName}@${DebugUtils.hexAddress(this)}[job@${DebugUtils.hexAddress(job)}]"
+
+    /**
+     * Logs at FINE level how a dispose call ended. holder is the node that was found as the job's
+     * state instead of this one. It is described without its toString, which would throw if its
+     * job is not assigned.
+     */
+    private fun logDispose(outcome: String, retries: Int, holder: JobNode? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val found = if (holder == null) "" else " (${holder.javaClass.simpleName}@${DebugUtils.hexAddress(holder)})"
+        logger.fine("dispose of $this: $outcome$found, retries=$retries")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobNode::class.java.name)
+    }
 }
